When one of these document tests fails, the failure message says almost nothing about the cause. A validation check that fails only reports that severity 4 was expected to be 0, without the diagnostics behind it. A missing length or required-feature error gives a bare "expected true". An empty parse surfaces as an index error. A class without a matching adapter shows up as a null pointer or cast exception. The checks should stay exactly as strict as they are. Each failure should say which document, type or class was involved and what validation actually reported.

Today the `load` helper parses the bytes and then reads `resource.getContents().get(0)`, casting it straight to `IDocumentRoot`. Its own comment admits that an empty resource fails there with an index error. A wrong root type would fail with a `ClassCastException`. Neither exception tells the reader what was parsed. I want an empty content list reported as an assertion failure that carries the input text. I also want a non-root object reported by its class name. The helper keeps returning the same `IDocumentRoot` whenever parsing succeeds, so `roundTrip` and every test that calls it behave exactly as before.

The validation checks are the weakest part. `validDocumentsPassValidation` and the first check in the max-length loop compare `Diagnostic.OK` against `getSeverity()`. When they fail, JUnit only prints two integers, or the data type name in the loop's case. The diagnostic that explains the failure is discarded. The same happens with `reports`. `assertTrue(reports(...), type.getName())` and the bare `assertTrue` in `missingRequiredFeatureIsReported` say nothing about which errors validation did produce. That information is what someone needs to tell a wrong limit from a renamed feature.

I will add a small `describe` helper that turns a `Diagnostic` tree into text. It writes one line per node with the severity name and message, and indents each nested level. Two assertion helpers build on it. `assertValid` validates an object and expects `OK`, attaching the description to the failure. `assertReports` validates and expects `reports` to find the subject, also attaching the description. Both take a context string so the failure names the document or the rule. I pass the messages as suppliers, so the tree is only walked when an assertion actually fails. The passing tests therefore do the same work as now.

The severity constants in `Diagnostic` are compile-time `int` constants, so a switch expression can map them to names. Any other value falls back to its number. A hand-written switch is the simpler choice here. The tree text is meant for people, and "ERROR: ..." reads better than "4: ...".

I considered putting the description into `reports` itself, but it is a pure predicate that recurses over children. Keeping it that way leaves its contract unchanged. The new helpers only add messages around the same boolean. They do not loosen what counts as a match. It still has to be an error, and its data still has to contain the subject.

In the max-length loop I read the limit once into an `int` so the context strings can name it. Take the abbreviation row with limit 2. The first assertion keeps checking that "xx" validates to `OK`. If it does not, the message now reads "AbbreviationType at 2 characters should validate cleanly but got:" and then the diagnostic lines. The second assertion checks that "xxx" is reported against `AbbreviationType`. Under the present lines a failure there only prints "AbbreviationType ==> expected: <true> but was: <false>". The `eSet` calls and the restore of `original` stay where they are, so one row still cannot leak into the next.

The adapter test casts `factory.createAdapter(object)` to `Named` in three places. If a create method is missing from the anonymous subclass, the base factory's default returns null and the test dies with a `NullPointerException`. If the factory produces some other adapter, it dies with a `ClassCastException`. Neither names the class. I will wrap that call in a local `Function<EObject, String>` that asserts the adapter is a `Named`, and reports the class name and the actual adapter otherwise. The loop and both fallback checks then use it. It has to be a local lambda because `Named` is a local class inside the test method. The `isFactoryForType` assertion also gets the class name as its message. The declined set is still read on every call, so the `Sod1` to `AdtMainObject` to `AdtObject` fallback is exercised exactly as before.

This needs two imports: `fail` from JUnit's `Assertions` for the wrong-root case in `load`, and `java.util.function.Function`. In `load` I use the pattern-matching `instanceof` already used in the adapter loop, and `return fail(...)` so the compiler sees every path. The comment about the index error becomes false, so I rewrite it to describe the new reporting.

Edge cases: `new String(xml, UTF_8)` in the empty-content message is only built on failure. For the assignments document with isVirtual removed, validation should still produce an error whose data holds `PACKAGE_ASSIGNMENT__IS_VIRTUAL`, and the test passes as before. If a later model change drops that requirement, the failure now lists every diagnostic validation returned for the document. A message naming "assignment without isVirtual" makes that failure readable on its own.

No assertion is weakened. Every expected value, every severity comparison and every `reports` subject stays the same. Only the failure texts and the handling of broken preconditions change, so a green run looks exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.adt.com.red.core.model.configuration.IAdtConfigurationItem;
 import com.sap.com.sod1.model.util.OpenDiscoveryAPIPackageAdapterFactory;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -76,8 +78,15 @@
 		// The URI only names the resource, and the content comes from the stream.
 		Resource resource = new OpenDiscoveryAPIPackageResourceFactoryImpl().createResource(URI.createURI("test.sod1"));
 		resource.load(new ByteArrayInputStream(xml), null);
-		// Expects exactly one root object. An empty resource would fail here with an index error.
-		return (IDocumentRoot) resource.getContents().get(0);
+		// Expects a document root as the first object. An empty resource or another root type is
+		// reported with what was parsed rather than as an index or cast error.
+		assertFalse(resource.getContents().isEmpty(),
+				() -> "no root object parsed from: " + new String(xml, StandardCharsets.UTF_8));
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof IDocumentRoot documentRoot)) {
+			return fail("expected a document root but parsed " + root.eClass().getName());
+		}
+		return documentRoot;
 	}
 
 	private static IDocumentRoot load(String xml) throws Exception {
@@ -101,6 +110,46 @@
 		// Validation nests results per object, so children are searched recursively until any
 		// match.
 		return diagnostic.getChildren().stream().anyMatch(child -> reports(child, subject));
+	}
+
+	/** Lists the severity and message of the diagnostic and its descendants, one per line. */
+	private static String describe(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		describe(diagnostic, "", text);
+		return text.toString();
+	}
+
+	private static void describe(Diagnostic diagnostic, String indent, StringBuilder text) {
+		text.append(indent).append(severityName(diagnostic.getSeverity())).append(": ")
+				.append(diagnostic.getMessage()).append('\n');
+		for (Diagnostic child : diagnostic.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
+	}
+
+	private static String severityName(int severity) {
+		return switch (severity) {
+			case Diagnostic.OK -> "OK";
+			case Diagnostic.INFO -> "INFO";
+			case Diagnostic.WARNING -> "WARNING";
+			case Diagnostic.ERROR -> "ERROR";
+			case Diagnostic.CANCEL -> "CANCEL";
+			default -> String.valueOf(severity);
+		};
+	}
+
+	/** Validates the object and fails with the full diagnostic if it is not OK. */
+	private static void assertValid(EObject object, String context) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(),
+				() -> context + " should validate cleanly but got:\n" + describe(diagnostic));
+	}
+
+	/** Validates the object and fails with the full diagnostic if no error names the subject. */
+	private static void assertReports(EObject object, Object subject, String context) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		assertTrue(reports(diagnostic, subject),
+				() -> context + " should be reported as an error but got:\n" + describe(diagnostic));
 	}
 
 	@Test
@@ -139,8 +188,8 @@
 
 	@Test
 	void validDocumentsPassValidation() throws Exception {
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(load(SOD1)).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(load(ASSIGNMENTS)).getSeverity());
+		assertValid(load(SOD1), "sod1 document");
+		assertValid(load(ASSIGNMENTS), "package assignments document");
 	}
 
 	@Test
@@ -156,13 +205,14 @@
 		for (Object[] rule : rules) {
 			EAttribute attribute = (EAttribute) rule[0];
 			EDataType type = (EDataType) rule[1];
+			int limit = (Integer) rule[2];
 			Object original = content.eGet(attribute);
-			content.eSet(attribute, "x".repeat((Integer) rule[2]));
-			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity(), type.getName());
-			content.eSet(attribute, "x".repeat((Integer) rule[2] + 1));
+			content.eSet(attribute, "x".repeat(limit));
+			assertValid(root, type.getName() + " at " + limit + " characters");
+			content.eSet(attribute, "x".repeat(limit + 1));
 			// The error is expected to name the data type, not the attribute, because the limit is
 			// defined on the type.
-			assertTrue(reports(Diagnostician.INSTANCE.validate(root), type), type.getName());
+			assertReports(root, type, type.getName() + " at " + (limit + 1) + " characters");
 			// Restoring the value is needed because a leftover over-long value would make the next
 			// row's OK check fail.
 			content.eSet(attribute, original);
@@ -172,8 +222,8 @@
 	@Test
 	void missingRequiredFeatureIsReported() throws Exception {
 		// Removing the isVirtual element leaves that required feature unset in the loaded model.
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(load(ASSIGNMENTS.replace(IS_VIRTUAL, "")));
-		assertTrue(reports(diagnostic, IOpenDiscoveryAPIPackagePackage.Literals.PACKAGE_ASSIGNMENT__IS_VIRTUAL));
+		assertReports(load(ASSIGNMENTS.replace(IS_VIRTUAL, "")),
+				IOpenDiscoveryAPIPackagePackage.Literals.PACKAGE_ASSIGNMENT__IS_VIRTUAL, "assignment without isVirtual");
 	}
 
 	@Test
@@ -210,6 +260,14 @@
 			@Override public Adapter createAdtMainObjectAdapter() { return named("AdtMainObject"); }
 			@Override public Adapter createAdtObjectAdapter() { return named("AdtObject"); }
 		};
+		// Names the class that got no adapter from the create methods, rather than failing with a
+		// null pointer or cast error.
+		Function<EObject, String> adapterName = object -> {
+			Adapter adapter = factory.createAdapter(object);
+			assertTrue(adapter instanceof Named,
+					() -> "no adapter from a create method for " + object.eClass().getName() + ", got " + adapter);
+			return ((Named) adapter).name;
+		};
 		EObject sod1 = null;
 		// Creates one instance of each class in the package and expects the adapter named after
 		// that class. Any create method that dispatches to the wrong class would break the name
@@ -217,8 +275,8 @@
 		for (EClassifier classifier : IOpenDiscoveryAPIPackagePackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass eClass) {
 				EObject object = IOpenDiscoveryAPIPackageFactory.eINSTANCE.create(eClass);
-				assertTrue(factory.isFactoryForType(object));
-				assertEquals(eClass.getName(), ((Named) factory.createAdapter(object)).name);
+				assertTrue(factory.isFactoryForType(object), eClass.getName());
+				assertEquals(eClass.getName(), adapterName.apply(object));
 				// Keeps the sod1 instance for the fallback checks that follow.
 				sod1 = object instanceof ISod1 ? object : sod1;
 			}
@@ -226,8 +284,8 @@
 		declined.add("Sod1");
 		// With the sod1 adapter declined, dispatch falls back to the AdtMainObject adapter, and
 		// once that is declined too, to AdtObject.
-		assertEquals("AdtMainObject", ((Named) factory.createAdapter(sod1)).name);
+		assertEquals("AdtMainObject", adapterName.apply(sod1));
 		declined.add("AdtMainObject");
-		assertEquals("AdtObject", ((Named) factory.createAdapter(sod1)).name);
+		assertEquals("AdtObject", adapterName.apply(sod1));
 	}
 }
